The workshops screen can end up with nothing to show and no way forward. When the query fails, the message appears briefly in a Toast and the user is left with a blank list, though the text asks them to try again. If the user leaves the app before the answer comes, the answer is never received and the progress indicator keeps spinning on return. A failed query should leave its reason on screen and let the user repeat it there, and an unanswered one should recover on return. Empty-list text and existing messages stay the same.

The screen has one job, which is to ask for the association's workshops and show what comes back, and it handles only the case where the answer arrives while the screen is in the foreground and is good. I see three ways in which it gets stuck: the answer reports a failure, the answer arrives while nobody is listening, or the request cannot be put together at all.

The first is plain in retornoOficinas. When mensagemErro is set, or when Sucesso is false, or when reading the answer throws, the only reaction is a Toast. The progress is hidden by then, the list has no rows and textoNenhumaOficina is not touched, so once the Toast fades the screen says nothing. The generic text even says "favor tentar novamente!", yet nothing in that method offers a way to try again. The user has to leave and open the screen once more.

The second comes from the lifecycle. onStart registers on BusProvider and onStop unregisters, and the answer is an event on that bus. If the user switches to another app while the query is running and the answer is posted meanwhile, retornoOficinas is not called. That method is where the progress is hidden after an answer, so on return the indicator is still there, and onStart does nothing but register again.

The third is smaller. consultarOficinas shows the progress before it reads the position and fills the request. If any of those steps throws, there is no answer to wait for and nothing in that method hides the indicator again. Once the same method can also run from a tap or from onStart, an exception there would escape into the framework, so it has to be dealt with inside the method.

For the failure I reuse textoNenhumaOficina instead of asking for a new view. It already exists, it already occupies the place where the screen explains an absent list, and no layout resource has to change. The cost is that the view now carries two meanings, so I keep the text it has when the screen is built in textoListaVazia and put it back when an answer really has no workshops. A failure must not be mistaken for an empty association, nor the reverse.

The Toast stays, with the same messages and duration. Removing it would be defensible now that the reason remains on screen, but it is what the screen does today and it still matters in one case: a failure that arrives when workshops are already listed. There I show only the Toast, because covering good data with an error would be a step backwards. I check this with getItemCount on the adapter, which any RecyclerView adapter offers; I take it that this one has a row per workshop and nothing else, which is probably so but worth confirming.

Only the failure text is tappable. An empty answer is a valid answer, so for it I clear the click listener and also set clickable to false, since setOnClickListener makes a view clickable and passing null does not undo that on its own. Accessibility services would otherwise go on announcing an action that no longer exists. On a tap I hide the text before asking again, so the same text cannot be tapped twice while that query runs.

For the lost answer I considered staying registered while stopped, but registration follows onStart and onStop, and moving it would mean updating views in the background and perhaps competing with another screen for the bus, since desRegistrar takes no argument. Asking again on return is simpler and stays in this class. A flag says whether an answer is still awaited; onStop copies it into consultaInterrompida, and the next onStart, after registering, repeats the query if it is set. The first onStart after creation finds it false, so opening the screen still sends a single request.

Repeating the query has a price: if the first request is merely slow, two answers can arrive. I accept that, because this is a lookup and the last good answer simply refills the list. If the first succeeds with workshops and the second fails, the rule about existing rows keeps them visible. If the first fails and the second succeeds, the success hides the failure text. I do not drop answers that arrive when the flag is already false, because that would change what retornoOficinas does for whoever delivers an event to it.

The awaiting flag goes up immediately before the repository call and not after it. If the repository ever answered synchronously, setting it afterwards would leave it true for good and cause a needless query on the next return. If the call throws, the catch lowers it, hides the progress and shows the same generic failure, so that path also ends with something to tap. Each attempt creates its own Localizacao, so a repeated query sends the position as it is read at that moment.

Take an event whose mensagemErro is "Sem conexão". Under the present lines the progress disappears, a Toast says "Sem conexão", and then the list area is blank. Under the new lines the same Toast appears, and textoNenhumaOficina stays visible with "Sem conexão" followed on the next line by "Toque aqui para repetir a busca."; tapping it hides the text, brings back the progress and sends the request again. If that answer has Sucesso true and an empty RetornoLista, the text returns to its initial wording and stops reacting to taps.

Take also a user who presses home before the answer. Today onStop unregisters, the event finds no receiver, and on return the indicator goes on with no further request. With the change, aguardandoResposta is true at onStop, so onStart registers and asks again, and the new answer hides the indicator. mostrarProgress is then called while the progress is already showing; that probably only sets visibility again, but it has to be checked that it does not stack.

One detail is that the failure path must itself be safe. retornoOficinas can in principle receive an event when setup has failed and the adapter is null; today that ends in the catch with a Toast. The failure handling therefore shows the Toast first and returns if there is no adapter, so it cannot throw from inside the catch. The text view is looked up before the adapter is created, so a non-null adapter means the view is there too.

Callers need nothing new. Controlador opens the screen with a bare Intent, and a Robolectric test builds it through setup(), which still works the same way. Tests should pin down that a failure leaves visible, clickable text containing its message, that an empty answer afterwards restores the first wording and is not clickable, that a failure after a filled list leaves the text hidden, and that stop followed by start sends a second request only when no answer came in between. The messages themselves should be asserted unchanged.

@@ -3,7 +3,9 @@
  * request carries the association code, the logged CPF, the device position from Localizacao and
  * the app session. The answer comes as an OficinasEvento on BusProvider to retornoOficinas, which
  * receives it only between onStart and onStop. That method fills the adapter, shows the empty-list
- * text when no workshop came, or shows the failure in a Toast.
+ * text when no workshop came, or shows the failure in a Toast. While no workshop is listed, the
+ * failure also stays on screen as a text that repeats the request when tapped. A request still
+ * without an answer at onStop is sent again at the next onStart, since its answer may be lost.
  */
 package br.com.norvolin.modulooficina.controllers;
 
@@ -40,7 +42,16 @@
 /** Every workshop of the association, nearest first when the position is known. */
 public class OficinasActivity extends BaseActivity {
 
+    private static final String MENSAGEM_FALHA = "Não foi possível buscar as oficinas, favor tentar novamente!";
+    private static final String CONVITE_REPETIR = "\nToque aqui para repetir a busca.";
+
     private AppCompatTextView textoNenhumaOficina;
+    // The text set in the layout, kept because a failure takes its place in the same view.
+    private CharSequence textoListaVazia;
+    // True from the moment a request is sent until an answer reaches retornoOficinas.
+    private boolean aguardandoResposta;
+    // True when the screen stopped with a request still unanswered.
+    private boolean consultaInterrompida;
     private AdapterListaOficinasLayout02 _adapterOficinas;
     private Globals _globals;
 
@@ -62,6 +73,7 @@
             findViewById(R.id.linearToolbarModal).setBackgroundColor(corPrimaria);
 
             textoNenhumaOficina = findViewById(R.id.textoNenhumaOficina);
+            textoListaVazia = textoNenhumaOficina.getText();
             RecyclerView recyclerOficinas = findViewById(R.id.recyclerOficinas);
             recyclerOficinas.setLayoutManager(new LinearLayoutManager(this));
             // Starts empty, so the list shows no rows until the answer arrives. The listener
@@ -80,34 +92,50 @@
     protected void onStart() {
         super.onStart();
         BusProvider.registrar(this);
+        // The answer may have been posted while nobody was registered, so the list is asked again.
+        if (consultaInterrompida) {
+            consultaInterrompida = false;
+            consultarOficinas();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        consultaInterrompida = aguardandoResposta;
     }
 
     private void consultarOficinas() {
-        // The progress is hidden in retornoOficinas, as the first step on every answer.
+        // The progress is hidden in retornoOficinas, as the first step on every answer, or in the
+        // catch below when the request could not be sent.
         mostrarProgress(R.id.progressViewPadrao);
-        Localizacao localizacao = new Localizacao(this);
-        ClasseEntradaOficinasAssociacao entradaOficinas = new ClasseEntradaOficinasAssociacao();
-        entradaOficinas.setCodigoAssociacao(_globals.consultarCodigoAssociacaoPadrao());
-        entradaOficinas.setCpfAssociado(_globals.consultarLogin());
-        // The position is sent as text, through String.valueOf.
-        entradaOficinas.setLatitudeUsuario(String.valueOf(localizacao.getLatitude()));
-        entradaOficinas.setLongitudeUsuario(String.valueOf(localizacao.getLongitude()));
-        entradaOficinas.setSessaoAplicativo(_globals.consultarEntradaSessaoAplicativo());
-        new OficinaRepositorio(this).consultarOficinas(entradaOficinas, false);
+        try {
+            Localizacao localizacao = new Localizacao(this);
+            ClasseEntradaOficinasAssociacao entradaOficinas = new ClasseEntradaOficinasAssociacao();
+            entradaOficinas.setCodigoAssociacao(_globals.consultarCodigoAssociacaoPadrao());
+            entradaOficinas.setCpfAssociado(_globals.consultarLogin());
+            // The position is sent as text, through String.valueOf.
+            entradaOficinas.setLatitudeUsuario(String.valueOf(localizacao.getLatitude()));
+            entradaOficinas.setLongitudeUsuario(String.valueOf(localizacao.getLongitude()));
+            entradaOficinas.setSessaoAplicativo(_globals.consultarEntradaSessaoAplicativo());
+            aguardandoResposta = true;
+            new OficinaRepositorio(this).consultarOficinas(entradaOficinas, false);
+        } catch (Exception e) {
+            aguardandoResposta = false;
+            esconderProgress(R.id.progressViewPadrao);
+            mostrarFalha(MENSAGEM_FALHA);
+            e.printStackTrace();
+        }
     }
 
     @Retorno
     public void retornoOficinas(OficinasEvento oficinasEvento) {
         esconderProgress(R.id.progressViewPadrao);
+        aguardandoResposta = false;
         try {
             if (oficinasEvento.mensagemErro != null) {
-                Toast.makeText(this, oficinasEvento.mensagemErro, Toast.LENGTH_LONG).show();
+                mostrarFalha(oficinasEvento.mensagemErro);
             } else if (oficinasEvento.retornoOficinas.get("Sucesso").getAsBoolean()) {
                 JsonElement lista = oficinasEvento.retornoOficinas.get("RetornoLista");
                 // A missing or JSON-null RetornoLista is taken as an empty list, which shows
@@ -115,17 +143,44 @@
                 List<ClasseOficina> oficinas = lista == null || lista.isJsonNull()
                         ? new ArrayList<>() : Arrays.asList(new Gson().fromJson(lista, ClasseOficina[].class));
                 _adapterOficinas.atualizarItens(oficinas);
-                // GONE removes the text's space when there are workshops to show.
-                textoNenhumaOficina.setVisibility(oficinas.isEmpty() ? View.VISIBLE : View.GONE);
+                if (oficinas.isEmpty()) {
+                    mostrarTexto(textoListaVazia, false);
+                } else {
+                    // GONE removes the text's space when there are workshops to show.
+                    textoNenhumaOficina.setVisibility(View.GONE);
+                }
             } else {
                 // Sucesso is false here, and RetornoErro holds the reason shown.
-                Toast.makeText(this, oficinasEvento.retornoOficinas.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
+                mostrarFalha(oficinasEvento.retornoOficinas.get("RetornoErro").getAsString());
             }
         } catch (Exception e) {
             // Any exception while reading the answer, such as a Sucesso field absent from the
             // JSON, ends here with a generic message.
-            Toast.makeText(this, "Não foi possível buscar as oficinas, favor tentar novamente!", Toast.LENGTH_LONG).show();
+            mostrarFalha(MENSAGEM_FALHA);
             e.printStackTrace();
         }
     }
+
+    private void mostrarFalha(CharSequence mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        // Workshops already listed stay as they are. The adapter is null only if the setup failed.
+        if (_adapterOficinas == null || _adapterOficinas.getItemCount() > 0) {
+            return;
+        }
+        mostrarTexto(mensagem + CONVITE_REPETIR, true);
+    }
+
+    private void mostrarTexto(CharSequence texto, boolean permiteRepetir) {
+        textoNenhumaOficina.setText(texto);
+        textoNenhumaOficina.setOnClickListener(permiteRepetir ? v -> repetirConsulta() : null);
+        // setOnClickListener turns clickable on, even with null, so it is set afterwards.
+        textoNenhumaOficina.setClickable(permiteRepetir);
+        textoNenhumaOficina.setVisibility(View.VISIBLE);
+    }
+
+    private void repetirConsulta() {
+        // Hidden first, so the text cannot be tapped again while this request runs.
+        textoNenhumaOficina.setVisibility(View.GONE);
+        consultarOficinas();
+    }
 }
